Choosing "Delete" from the overflow menu of the gift card list removes the selected cards at once. There is no chance to back out, and a stray tap on the wrong menu entry permanently deletes cards from the user's wallet. Sharing already goes through a dialog, but deleting, the one irreversible action here, does not. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the cards and the current selection untouched. Confirming must delete exactly the cards that are selected, as it does today.

Today the menu_delete branch of call(View, int) does two things right away. It stores adapter.getSelectedIds() in selectedIds, then calls deleteCards("gift_card", adapter.getSelectedIds()). deleteCards checks the network, shows progress and sends the request. When the server answers with code 1, deleteCallback removes the stored ids from the adapter. Nothing sits between the menu tap and the request. The overflow popup is small and its entries sit close together, so one mis-tap is enough to lose cards, and nothing in the list can bring them back.

The fix is to put a confirmation step between the menu choice and the request. I'll give it its own private method, confirmDeleteCards, and reduce the menu_delete case to a call to it. The share case builds its dialog inline, which is why call() is already long. I don't want to copy that pattern. A short question with two buttons doesn't need a custom layout, the R.style.dilog_forgot_pass style, or the manual width and height work the share dialog does. A plain AlertDialog.Builder with a title, a message and positive and negative buttons is enough. AlertDialog is already imported.

The method reads the selected ids once, into a final local, when the question opens. Only the positive button acts on them. It assigns them to selectedIds, then calls deleteCards with that same value. That keeps the contract the existing comment describes: deleteCallback removes exactly the ids that were sent. It also stops calling getSelectedIds twice, which today could in principle give two different values. The negative button only dismisses the dialog. selectedIds stays as it was and the adapter's selection is untouched, so the user can pick another action from the menu.

Take a user who has a few cards selected and taps Delete. Today one request goes out at once, with the card type "gift_card" and whatever getSelectedIds returns. With the change, a dialog titled "Delete Gift Cards" appears first, and nothing is sent. If they tap Cancel, there's still no request and the selection is still there. If they tap Delete, the same request with the same card type and ids goes out, and the rest of the flow is unchanged: progress, analytics, then deleteCallback. The offline path is also unchanged. deleteCards still shows the internet_not_connected message, just after the confirmation rather than straight away.

I keep the dialog in a field, deleteDialog, for two reasons. The first is so that a second confirmation never stacks on top of an open one: before building a new dialog, the method dismisses any that is showing. The second is lifecycle. The adapter is given this activity as its CancelCallback and RefreshCallback, and onCancel and onRefresh both call finish(). If that happens while the question is open, the dialog's window would outlive the activity. So the change adds an onDestroy override that dismisses a showing deleteDialog and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

For the texts I use string literals for the title, the message and the positive button, the same way the title text "Gift Cards" is written inline in this class. For the negative button I use android.R.string.cancel, so that label comes from the platform and is localized without new resources. The message says what will happen, that the selected cards will be removed from the wallet, and asks whether to continue.

Nothing else has to change. The menu still offers Delete only when adapter.hasSelection() is true, because that decides between wallet_card_menu and wallet_card_menu_not_selected, so the dialog only ever opens with a selection behind it. deleteCallback, the share flow, paging and the results returned from onBackPressed stay as they are. MyWalletActivity starts this screen for result with STORE_MASTER_ID, and it still gets the same results. The comment on selectedIds stays true. The old comment in the menu_delete case about capturing ids before the request moves into the positive-button handler, where the capture now happens.

A Robolectric test should check three things. First, triggering call with R.id.menu_delete shows a dialog and sends no repository request. Second, clicking the negative button leaves the adapter's selection and item count unchanged and sends nothing. Third, clicking the positive button sends deleteCards with the ids that were selected when the dialog opened, and leaves selectedIds equal to them. A fourth case can finish the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -72,6 +72,11 @@
      * if the selection changes while the request is running.
      */
     private String selectedIds = null;
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be closed if the activity goes
+     * away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     Callback<UserCardsResponse> userCardCallback = new Callback<UserCardsResponse>() {
         @Override
@@ -233,6 +238,30 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the selected gift cards are deleted. The ids are read when
+     * the question opens and are the ones sent if the user confirms.
+     */
+    private void confirmDeleteCards() {
+        final String ids = adapter.getSelectedIds();
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Gift Cards")
+                .setMessage("The selected gift cards will be removed from your wallet. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Captured before the request so deleteCallback can remove the same ids once
+                    // the server confirms.
+                    selectedIds = ids;
+                    deleteCards("gift_card", ids);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * Every request method follows the same order: check the network, show progress, create a new
@@ -365,10 +394,8 @@
                 adapter.clearSelection();
                 break;
             case R.id.menu_delete:
-                // Captured before the request so deleteCallback can remove the same ids once the
-                // server confirms.
-                selectedIds = adapter.getSelectedIds();
-                deleteCards("gift_card", adapter.getSelectedIds());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteCards();
                 break;
             case R.id.menu_share:
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.dilog_forgot_pass);
@@ -479,6 +506,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window is not left behind when the activity
+        // finishes, e.g. through onCancel or onRefresh.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Read by userCardCallback and the scroll listener to gate paging. It starts true so the first
      * scroll at the end can load more.
